The transfer table stops refreshing the moment no matching transfer is active. The transfers that just finished therefore keep showing their last running state until something else repaints the model. Once activity stops, the table should get one final refresh so finished rows show their real state.

The repeating Swing timer in the constructor returns early on every tick where `TransferController.getInstance().getActiveCount()` is 0. It also returns early when the model's filter names `DownloadItem`, `UploadJob` or `RemoteUploadTask` and the matching active count is 0. The only refresh path here is `TransferTableModel.getInstance().restartTimer()`, and it runs only while something is active. When the last matching transfer ends, the next tick already sees a count of 0 and skips. The model is never asked to pick up the final state of those transfers, so their rows probably keep stale progress or status.

I could drop the early returns and refresh on every tick. That throws away the throttling the timer exists for and makes an idle table rebuild every second. The narrower fix is to remember, inside the anonymous listener, whether the previous tick saw matching activity. A tick with no activity then still refreshes once when the previous tick was active. I first compute a single `active` flag from the same counts and filter classes as today, and then decide. The header comment says it refreshes "only while" transfers are active, and the comment above the timer describes only when it skips, so both comments need updating.

Examples under the present lines: with a null filter and 2 active transfers, `restartTimer` runs. On the next tick the count is 0, so the tick returns and the rows never update. Under the new lines, that tick has `active` false and `wasActive` true, so `restartTimer` runs once and `wasActive` becomes false. Every later idle tick skips. With filter `UploadJob`, 3 active downloads and 0 active uploads, and no prior upload activity, both versions skip. The filter cases stay exclusive, and an unknown filter class falls back to the overall count, exactly as today.

One side effect: switching the filter from an active kind to an idle kind costs one extra refresh, which is harmless. A test should pin down that exactly one refresh follows the active-to-idle transition and that none follow it after that.

@@ -2,7 +2,8 @@
  * The single transfer table is created once in a static field, reached through getInstance, and
  * shows the rows of the TransferTableModel singleton. Its constructor wires the context menu, row
  * highlighting, a TransferDropHandler for drops and pastes, and a repeating Swing timer that asks
- * the model to refresh only while matching transfers are active. A keyboard paste is routed
+ * the model to refresh while matching transfers are active, and once more when they stop. A
+ * keyboard paste is routed
  * through Swing's paste action into that handler. A keyboard delete confirms before handing the
  * selection to DeleteAction.
  */
@@ -73,22 +74,29 @@
         } catch (TooManyListenersException e) {
             Log.exception(e);
         }
-        // Fires every 1000 ms on the Swing event thread, starting with no delay. It skips when
-        // nothing is active, or when the model's filter names a kind with no active transfers:
-        // filter UploadJob with 3 active downloads and 0 active uploads skips, while a null filter
-        // with 2 active transfers calls restartTimer.
+        // Fires every 1000 ms on the Swing event thread, starting with no delay. It refreshes while
+        // the model's filter matches active transfers, plus once on the first tick after they stop
+        // so finished rows show their final state; otherwise it skips: filter UploadJob with 3
+        // active downloads and 0 active uploads skips, while a null filter with 2 active transfers
+        // calls restartTimer.
         Timer updater = new Timer(1000, new ActionListener() {
+            private boolean wasActive = false;
 
             @Override
             public void actionPerformed(ActionEvent e1) {
                 Class<? extends TransferTask> filter = TransferTable.this.getModel().getTransferFilter();
-                if (TransferController.getInstance().getActiveCount() == 0) return;
-                if (filter != null) {
-                    if (filter.equals(DownloadItem.class) && TransferController.getInstance().getActiveDownloadCount() == 0) return;
-                    if (filter.equals(UploadJob.class) && TransferController.getInstance().getActiveUploadCount() == 0) return;
-
-                    if (filter.equals(RemoteUploadTask.class) && TransferController.getInstance().getActiveRemoteCount() == 0) return;
+                boolean active = TransferController.getInstance().getActiveCount() != 0;
+                if (active && filter != null) {
+                    if (filter.equals(DownloadItem.class)) {
+                        active = TransferController.getInstance().getActiveDownloadCount() != 0;
+                    } else if (filter.equals(UploadJob.class)) {
+                        active = TransferController.getInstance().getActiveUploadCount() != 0;
+                    } else if (filter.equals(RemoteUploadTask.class)) {
+                        active = TransferController.getInstance().getActiveRemoteCount() != 0;
+                    }
                 }
+                if (!active && !this.wasActive) return;
+                this.wasActive = active;
                 TransferTableModel.getInstance().restartTimer();
             }
 
